When an immediate save of the multiple-choice progress is requested and an ordinary delayed save is requested right after it, the immediate one can be dropped, so nothing is written until the delay has passed. If the app goes away in that window, the progress is lost. An immediate save should still happen promptly, bursts of delayed requests should still collapse into one write, and a reset should still stop everything pending.

saveGameDataInPref turns its isImmediate flag into a timer of 0 or MIN_TIME_PREF_SAVE seconds, but before building that timer it always calls cancelPendingSave. There is a single saveInstanceDisposable, so the method has no idea whether the save it disposes was urgent. A zero-second timer is still asynchronous: between the request and the moment the timer fires, a second request can dispose it. If that second request is a delayed one, the urgent write is silently downgraded to a delayed write.

Take saveGameDataInPref(true) followed at once by saveGameDataInPref(false). Today the first call stores a 0-second save, the second can dispose it before it fires, and only a timer of MIN_TIME_PREF_SAVE seconds is left. With the two kinds held apart, the second call cancels only an earlier delayed save, so the 0-second one fires as asked and the delayed one follows. Now take three calls with false in quick succession: each disposes the delayed save before it, and one write remains, exactly as today.

I considered remembering that an urgent save is pending and treating the next request as urgent too. That needs a reliable signal for when the urgent save has finished, and the completion callback only arrives on the main thread afterwards, so a burst could turn into several immediate writes. Skipping the delayed request while an urgent one is outstanding is worse: the urgent save may already have serialized the state, and the newer change would then never be scheduled. A second disposable avoids both problems. The cost is at most one extra write, and since the JSON is made from the state when the timer fires, the later write carries the newer state.

An immediate request still cancels everything before it, because its own write covers whatever those saves would have stored. cancelPendingSave has to keep its broad meaning, since GameData calls it on this object and a reset must not be undone by an old save of either kind. So it disposes both, and a narrower private helper handles the delayed one. The new field needs the same GsonExclude annotation as the existing one, otherwise the disposable would probably end up in the stored JSON. The comments that say any request cancels the pending save stop being true and need rewording. KBGameData shares the delay constant, which keeps its value; whether it has the same weakness still has to be checked separately.

A test with controlled schedulers should pin down four things: true then false writes without waiting for the delay and writes again after it; repeated false writes once; false then true leaves only the immediate write; and cancelPendingSave after true then false, before any timer fires, leaves no write at all. The first case is the one that fails under the present logic.

@@ -4,7 +4,8 @@
  * count. Most static helpers look up a pack through the shared instance from GameData and forward
  * to its record. When the pack has no record they return a neutral value: 0, false, an empty list,
  * or -1 for progress. Writes such as saveCurrentAttempt end with a delayed save, and each new
- * request cancels the pending one, so a burst of changes is written once.
+ * delayed request cancels the delayed one before it, so a burst of changes is written once. An
+ * immediate save is cancelled only by another immediate one or by a reset.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -53,6 +54,12 @@
     private Disposable saveInstanceDisposable;
 
     /**
+     * The last immediate save, kept apart so that a delayed request does not cancel it.
+     */
+    @GsonExclude
+    private Disposable immediateSaveDisposable;
+
+    /**
      * Best correct count per pack id; packs without a best attempt map to 0.
      */
     public static HashMap<Integer, Integer> calcPacksAnswersCounts() {
@@ -365,10 +372,17 @@
     }
 
     /**
-     * Drops a delayed save that has not run yet: before a new one is scheduled, and when a reset
-     * replaces this data, so that it is not written back.
+     * Drops any save that has not run yet, delayed or immediate: before a new immediate one is
+     * scheduled, and when a reset replaces this data, so that it is not written back.
      */
     void cancelPendingSave() {
+        cancelDelayedSave();
+        if (immediateSaveDisposable != null) {
+            immediateSaveDisposable.dispose();
+        }
+    }
+
+    private void cancelDelayedSave() {
         if (saveInstanceDisposable != null) {
             saveInstanceDisposable.dispose();
         }
@@ -376,12 +390,16 @@
 
     /**
      * Waits 0 or MIN_TIME_PREF_SAVE seconds, then serializes on the io scheduler and reports on
-     * the main thread. The pending save is cancelled first, and the JSON is made from the state
-     * when the timer fires.
+     * the main thread. An immediate request first cancels every pending save, a delayed one only
+     * the pending delayed save. The JSON is made from the state when the timer fires.
      */
     public void saveGameDataInPref(boolean isImmediate) {
         int secondsOffset = isImmediate ? 0 : MCGameData.MIN_TIME_PREF_SAVE;
-        cancelPendingSave();
+        if (isImmediate) {
+            cancelPendingSave();
+        } else {
+            cancelDelayedSave();
+        }
 
         Observable<Long> delayObs = Observable.timer(secondsOffset, TimeUnit.SECONDS);
         BackgroundTaskObserver<Integer> obs = new BackgroundTaskObserver<Integer>() {
@@ -393,7 +411,11 @@
         };
         delayObs.flatMap((Function<Long, ObservableSource<Integer>>) aLong -> saveGameDataInPref(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(obs);
 
-        saveInstanceDisposable = (Disposable) obs;
+        if (isImmediate) {
+            immediateSaveDisposable = (Disposable) obs;
+        } else {
+            saveInstanceDisposable = (Disposable) obs;
+        }
     }
 
     /**
